The attachment row looks broken for records with incomplete metadata. If a media record has no stored file name, the name area is blank, even though the record's file path usually ends in a perfectly good name. If the size is missing, the row shows a size of zero bytes, which looks like an empty file.

The row should fall back to the last part of the file path when there is no name. When the size is unknown, it should show no size text at all. Records with complete metadata must look exactly as they do today.

Once the query returns a row, `showAttachment` reads four columns by name. It takes "filename" as the description, "media_original" as the file path, "media_mime_type" as the mime type and "media_size" as a long. It then puts the description into the view and the formatted size, in parentheses, into the info text. Nothing in that block checks whether a value is actually present. A null "filename" goes straight into `setText`, so the name area comes out empty. A null "media_size" goes through `getLong`, which for an SQLite-backed cursor usually gives 0. `Formatter.formatShortFileSize` then turns that into a zero-byte label.

Both gaps come from the same place. The code treats every column as always filled in, but a media record can plausibly be stored before its name or size is known. The file path is read in the same block and is already kept on the view for the icon lookup. It is the natural source for a fallback name.

For the name, I want a small static helper that takes the stored name and the path. It returns the name when it is non-empty. Otherwise it returns the last segment of the path, taken with `new File(path).getName()`. If the path is also empty, or has no last segment, it returns the original name unchanged, so the view behaves as it does today. I use `TextUtils.isEmpty` for the checks, so an empty-string name is treated like a null one. That means two new imports, `android.text.TextUtils` and `java.io.File`. I considered parsing the path with `Uri`, which is already imported. But "media_original" is probably a plain file path rather than a URI, and `File.getName` handles a plain path without any surprises. The description has to be computed after `filePath` is read, so the name lookup moves below the path and mime type reads.

For the size, I read the column index once and ask `cursor.isNull(sizeIndex)`. If it is null I use -1, otherwise `getLong`. When the info text is set, a size of zero or more is formatted exactly as before, parentheses included. A negative size leaves the info text empty. A negative value stored in the column falls into that unknown branch too, which seems right, since no real file has a negative length. A genuine zero is not treated as unknown. An empty file still shows its zero-byte label, because only a null column, or a negative stored value, stands for "unknown". I extend the comment above the formatter call to say what happens with an unknown size.

Take a row with "filename" null, "media_original" set to "/sdcard/Notes/scan.pdf" and "media_size" null. Today the description is empty and the info reads a zero-byte size. With the new lines the description reads "scan.pdf" and the info text is empty. Now take a complete row with "filename" of "Report" and a size of 2048. Today and afterwards it shows "Report" and the short formatted size of 2048 bytes in parentheses. The helper returns the stored name untouched, and the size branch is the same call as before.

Some things deliberately stay as they are. The view is still made visible after a row is found, whether or not the size is known. The icon lookup still receives `filePath` and `mimeType` unchanged. The null-cursor branch still clears and hides the view. The task is still created with a single id, as before, and nothing about the query or its projection changes. The projection probably already includes all four columns, since they are read today.

A test should pin down the helper on its own. A non-empty name wins. A null or empty name with a path gives the path's last segment. A null name with a null path gives null. A path that is only the root separator gives no segment, so the helper falls back to the name. At the view level, a cursor with a null size column should leave the info text empty. A size of 0 should still produce a zero-byte label in parentheses.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
 import com.obnonor.notes.provider.MediaContract;
+
+import java.io.File;
 
 /**
  * background task used to populate information about an attachment into the
@@ -69,19 +72,27 @@
             if (cursor.moveToFirst()) {
                 // Columns are looked up by name, so each one read here must be among those the
                 // query returns.
-                final String description = cursor.getString(cursor.getColumnIndex("filename"));
                 attachmentView.filePath = cursor.getString(cursor.getColumnIndex("media_original"));
                 attachmentView.mimeType = cursor.getString(cursor.getColumnIndex("media_mime_type"));
-                final long size = cursor.getLong(cursor.getColumnIndex("media_size"));
+                // A record without a stored name falls back to the last part of its file path.
+                final String description = displayName(
+                    cursor.getString(cursor.getColumnIndex("filename")), attachmentView.filePath);
+                // A null size column means the size is unknown rather than zero bytes.
+                final int sizeIndex = cursor.getColumnIndex("media_size");
+                final long size = cursor.isNull(sizeIndex) ? -1 : cursor.getLong(sizeIndex);
                 cursor.close();
 
                 attachmentView.icon.setImageResource(attachmentView.getIconResource(attachmentView.filePath, attachmentView.mimeType));
                 attachmentView.description.setText(description);
 
                 // Formatter turns the byte count into a short, readable size, which is shown in
-                // parentheses after the name.
-                attachmentView.info.setText(
-                    "(" + Formatter.formatShortFileSize(attachmentView.getContext(), size) + ")");
+                // parentheses after the name. An unknown size leaves the info text empty.
+                if (size >= 0) {
+                    attachmentView.info.setText(
+                        "(" + Formatter.formatShortFileSize(attachmentView.getContext(), size) + ")");
+                } else {
+                    attachmentView.info.setText(null);
+                }
 
                 // The view is made visible only after a row has been found and its fields applied.
                 attachmentView.itemView.setVisibility(View.VISIBLE);
@@ -94,4 +105,20 @@
             attachmentView.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the text shown as the attachment's name.
+     *
+     * @param name the name stored with the record, possibly null or empty.
+     * @param path the file path stored with the record, possibly null or empty.
+     * @return the stored name if present, otherwise the last part of the path, otherwise the
+     *         stored name unchanged.
+     */
+    static String displayName(String name, String path) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        final String lastSegment = new File(path).getName();
+        return TextUtils.isEmpty(lastSegment) ? name : lastSegment;
+    }
 }
